The genre picker always shows the same fixed guidance title, whichever screen opens it. Callers should be able to pass their own title when a screen needs wording that fits its context. Callers that pass nothing should still get the current default title.

Today `create` packs only the two genre lists into the arguments Bundle. `onProvideGuidanceTitle` always returns `getString(R.string.title_select_genre)`. The picker is opened from places like the filterable video list, and each screen that reuses it gets the same heading. There is no way to say what the genres will filter in that context. The fragment already uses its arguments Bundle to carry its inputs, so a title is one more value of the same kind.

I want to add a second `create` that takes a title and stores it under its own argument key. The existing two-list `create` stays and delegates with a null title, so current callers compile and behave exactly as before. `onProvideGuidanceTitle` reads the key back. A non-empty value wins; otherwise it falls back to the resource string.

I considered a setter on the fragment instead. It would not survive the fragment being recreated from its arguments, while the Bundle does. The two list keys stay unchanged, so `onCreate` is untouched.

Edge cases. A null title falls back to the default, and so does an empty string, because an empty heading would leave the guidance panel blank. `getArguments()` is checked for null in `onProvideGuidanceTitle`, so a fragment built without `create` still shows the default rather than crashing at that point. The Javadoc on `create` mentions only the two list keys, so I will update it to cover the new title key.

Examples:
- `create(genres, previous)` gives the `R.string.title_select_genre` text both now and after the change.
- `create(genres, previous, "Filter movies by genre")` is not possible today. Afterwards it shows "Filter movies by genre" as the guidance title.
- `create(genres, previous, "")` shows the default title.

A test should pin down three things: the default when no title is given, the custom title when one is, and the fallback for an empty string.

@@ -35,14 +35,24 @@
 
     /**
      * Both lists travel through the arguments Bundle as Parceler wrappers, under the same two keys
-     * that onCreate reads back.
+     * that onCreate reads back. The guidance title stays the default one.
      */
     public static GenreFilterFragment create(List<Genre> availableGenres, List<Genre> previousGenres) {
+        return create(availableGenres, previousGenres, null);
+    }
+
+    /**
+     * Same as above, but a non-empty title replaces the default guidance title. It travels under
+     * its own key that onProvideGuidanceTitle reads back.
+     */
+    public static GenreFilterFragment create(List<Genre> availableGenres, List<Genre> previousGenres,
+            String title) {
         GenreFilterFragment fragment = new GenreFilterFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("extra_available_filters", Parcels.wrap(availableGenres));
         args.putParcelable("extra_previous_filters", Parcels.wrap(previousGenres));
+        args.putString("extra_guidance_title", title);
         fragment.setArguments(args);
 
         return fragment;
@@ -72,6 +82,12 @@
 
     @Override
     protected String onProvideGuidanceTitle() {
+        // A caller-supplied title wins; a missing or empty one falls back to the default.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString("extra_guidance_title") : null;
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
         return getString(R.string.title_select_genre);
     }
 
